When someone changes settings and comes back to the main menu, only the background colours are reapplied. A new text size or a changed vibrate choice is ignored until the app is restarted. Even a new text colour does not show on the rows already on screen, because nothing redraws them.

The main menu should apply the current vibrate choice, text size and colours as soon as the user returns from Settings. This holds however Settings was opened: from the list row, the Options button or the menu key. Users should not have to restart to see their choice take effect.

Today the screen reads its settings at two separate moments. onCreate reads the vibrate flag into VIBRATE right after opening the database. initControls computes vFONT from mDbHelper.pop_font() through utils.getDisplaySize just before building the adapter. After that, neither field is ever assigned again.

When Settings returns under RET_SETTINGS, onActivityResult calls only set_colors. That method refreshes the background and stores a new vTEXT_COLOR. The field comment claims "a redraw picks up the new colour", but nothing asks for a redraw. getView only runs again when the list decides to rebuild a row, for example while scrolling. So the colour change is half applied, and the font and vibrate changes are not applied at all.

Take a user whose vibrate setting is off who switches it on in Settings and goes back. VIBRATE still holds false from onCreate, so playBeepSoundAndVibrate stays silent on every tap until the activity is created again. Now take a user who picks a larger text size. vFONT keeps the value computed in initControls, so every row keeps drawing at the old size, scrolled or not. Under the new code, both fields are reread when Settings returns. The next tap vibrates and the visible rows are redrawn at the new size straight away.

The cause is simply that the reads are scattered and the RET_SETTINGS branch only knows about one of them. I want a single place that loads the non-colour display settings, VIBRATE and vFONT. onCreate calls it where it used to read the vibrate flag by hand. The vFONT assignment in initControls goes away, because the value is already loaded by the time the adapter is built.

On top of that helper I want a refresh step for the Settings result. It rereads those fields, calls set_colors as before, and then calls myListView.invalidateViews(). That makes the ListView call getView again for every visible row, and getView already applies vFONT and vTEXT_COLOR on each call.

I considered recreating the adapter in onActivityResult, or calling initControls again. Both would work, but initControls also attaches new click listeners to btnOptions and btnLeft and rebuilds the whole list. That is heavier than needed and duplicates setup that should run once. invalidateViews is already on the ListView the screen holds and does exactly the redraw that is missing.

Order matters in onCreate. The helper reads through mDbHelper and utils, so it has to run after mDbHelper.open(). It stays right where the VIBRATE line was, which also keeps it ahead of initControls. The comment above initControls claims it reads the font settings, and that will no longer be true. I reword it to say that set_colors reads the colours and getView uses the font size loaded earlier.

Every route into Settings already goes through RET_SETTINGS. The Settings row starts it for a result. The Options button and onPrepareOptionsMenu both call runOptions, which calls onClicked(ME_SETTINGS - 1), so all three get the refresh without further changes. The refresh runs whatever resultCode Settings returns. That is harmless, because rereading unchanged settings gives the same values. I assume Settings probably writes the vibrate flag and font size under the same keys this screen reads, since both sides go through mDbHelper. That should still be checked against the Settings screen.

The EXIT_PROGRAM branch is untouched, so the exit prompt and the More screen behave exactly as before. The ME_ codes, OPTIONS and the request codes stay as they are. The Constants entries named SC_ADVANCED_MODE only hold a label string and do not depend on anything here.

Several comments become false and need rewording: the class header, which says onActivityResult only reapplies colours; the field comment on vFONT and vTEXT_COLOR; the Settings comment in onClicked, which names set_colors; the comment over the switch; and the note in playBeepSoundAndVibrate saying the flag is set at onCreate.

A test should open Settings from the main menu, turn vibrate on and return, then tap a row and expect a vibration without restarting. It should also change the text size and text colour and check that the rows already on screen redraw with both, with no scrolling needed. Leaving Settings without changing anything should leave the list looking exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen that lists the app's sections and opens the screen for whichever row is tapped.
- * onCreate opens the settings database, reads the vibrate flag, may show a welcome hint, and then
- * builds the list with the stored font size and colours. Row clicks go through onClicked, which
+ * onCreate opens the settings database, reads the vibrate flag and font size, may show a welcome
+ * hint, and then builds the list with those settings and the stored colours. Row clicks go
+ * through onClicked, which
  * turns the 0-based row into a 1-based ME_ code and starts the matching activity. Settings and
- * More are started for a result, and onActivityResult either reapplies colours or closes this
+ * More are started for a result, and onActivityResult either reapplies the display settings
+ * (vibrate, font size and colours) or closes this
  * screen. The Back key and the More screen share the EXIT_PROGRAM request code, so either one can
  * end the screen through exit_module.
  */
@@ -67,8 +69,9 @@
 	 */
 	private boolean bfShowInit=true;
 	/**
-	 * getView reads both fields each time it draws a row. set_colors updates vTEXT_COLOR, so a
-	 * redraw picks up the new colour.
+	 * getView reads both fields each time it draws a row. read_display_settings updates vFONT and
+	 * set_colors updates vTEXT_COLOR; refresh_display then redraws the visible rows so both take
+	 * effect at once.
 	 */
 	private int vFONT=15, vTEXT_COLOR = 0;
 	
@@ -83,7 +86,8 @@
         utils 	  = new Utilities(this);
         // The database must be open before the settings reads below it.
         mDbHelper.open();
-        VIBRATE=mDbHelper.isset_settings(getString(R.string.S_VIBRATE), "C");
+        // Vibrate and font size are loaded by the same helper that reruns when Settings returns.
+        read_display_settings();
        
         // The else belongs to the inner if. The hint shows when dismissal is not set, and
         // bfShowInit becomes false only when it is set.
@@ -92,7 +96,8 @@
 		else 
     		bfShowInit=false;
 
-        // Runs after the database is open, because it reads the font and colour settings.
+        // Runs after the database is open, because set_colors reads the colour settings and
+        // getView uses the font size loaded above.
         initControls();
     }
 	
@@ -115,7 +120,7 @@
 		String[] Options = OPTIONS;
 		
 		//SETUP ListView
-		vFONT = utils.getDisplaySize(mDbHelper.pop_font());
+		// vFONT is already loaded by read_display_settings in onCreate.
 		int v_layout = R.layout.found_row;
 
 		myListView.setAdapter(new ArrayAdapter<String>(this,
@@ -202,7 +207,8 @@
 			
 		} else if (p_what==ME_SETTINGS) {
 	       	run_intent = new Intent(this, Settings.class);
-			// Its result makes onActivityResult call set_colors, so colour changes show at once.
+			// Its result makes onActivityResult call refresh_display, so colour, font size and
+			// vibrate changes show at once.
 			startActivityForResult(run_intent, RET_SETTINGS);
 			return;
 
@@ -279,10 +285,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
     	Bundle extras;
-    	// RET_SETTINGS reapplies colours; EXIT_PROGRAM decides whether to close this screen.
+    	// RET_SETTINGS reapplies the display settings; EXIT_PROGRAM decides whether to close this
+    	// screen.
     	switch (requestCode) {
     	case RET_SETTINGS:
-    		set_colors();
+    		refresh_display();
     		break;
     	case EXIT_PROGRAM:
             String answer="false";
@@ -371,8 +378,24 @@
     //
     //===============================================  	
 	private void playBeepSoundAndVibrate() {
-	   // Vibrates only when the vibrate setting was set at onCreate.
+	   // Vibrates only when the vibrate setting was set the last time the settings were read.
 	   if (VIBRATE) { ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_DURATION); }
+	}
+    //----------
+    // Reads the settings that change how this screen behaves and looks, apart from the colours.
+    // Called from onCreate and again when Settings returns, so changes apply without a restart.
+    // The database must already be open.
+	private void read_display_settings() {
+	   VIBRATE = mDbHelper.isset_settings(getString(R.string.S_VIBRATE), "C");
+	   vFONT   = utils.getDisplaySize(mDbHelper.pop_font());
+	}
+    //----------
+    // Rereads the settings, reapplies the colours and redraws the rows already on screen, so a
+    // new font size or text colour shows at once instead of only on rows drawn later.
+	private void refresh_display() {
+	   read_display_settings();
+	   set_colors();
+	   myListView.invalidateViews();
 	}
     //----------
     //Non standard Material with gradient
